The unit card works out a unit's name, house or unit number, price and details, but it can only paint them into its own text views. A screen that wants to share or copy a unit as a message has no way to get that text, and would have to repeat the card's labels and its rules about when a price may appear.

Let callers ask the card for a plain-text summary of a given property and unit, with the price left out whenever those rules withhold it. What the card itself displays must not change.

The card's setup method does two jobs at once. It decides what the text for a unit should be, and it writes that text straight into tvUnitNo, tvPrice and tvdetails. Nothing comes back to the caller, so the wording exists only as the content of private text views. Any screen that wants the same information as a message has to rebuild it from the property and the unit.

Rebuilding it elsewhere is a poor bargain, mainly because of the price. A positive price is shown only when property.isPriceVisible holds and the status is 20, 30 or 40, or is 50 while hideSoldUnitListPriceForBroker is false. A second copy of that condition in a fragment would sooner or later drift from this one, and the drift would show up as a price in a message that the card itself withholds.

The obvious shortcut is to read the text back out of the views and join it. I reject that because of how tvPrice behaves. When a positive price is not allowed, the present lines simply skip the assignment, so the view keeps whatever text it already had. That may be a layout default, or the price of a unit the card was filled with earlier. On screen that is existing behaviour which I leave alone, but copying it into a message would attach a wrong price to a unit.

Visibility makes reading back no safer. These lines set tvPrice to GONE when both ends of a marketing-suite range are zero or less, and nothing in them sets it to VISIBLE again. A hidden view therefore does not reliably mean that the current unit has no price, just as a visible one does not mean that its text is current. The summary has to come from the property and the model, not from the state of the card.

So I separate deciding the text from showing it. The unit label, the list price, the price range and the details each become a private function that returns a string, and the setup method assigns the results. The new public getUnitSummary calls the same functions and joins the results. The labels and the price condition then stand in one place, and the card and the message cannot disagree about them.

I take the property and model as arguments instead of remembering the last pair the card was given. The fragment that uses this card already passes both into setUpUnitDetailProperties, so it has them to hand. Without stored state there is no question of what to return before the card is filled, and a summary can be requested for one unit while another is on display.

The list price function returns null whenever the rule refuses a price, and the setup method assigns only a non-null result. That matters for keeping the card as it is: assigning an empty string instead would clear text that tvPrice keeps today. Clearing might even be sensible, but it is a visible change nobody asks for here, so the null case leaves the view untouched.

The range needs slightly different handling on the two sides. For a marketing-suite property without a positive price, the card assigns the range and then hides the view if both ends are zero or less. I keep that sequence exactly. The summary has no view to hide, so priceText checks the same two ends and returns null, which drops the line. If only one end is positive the card shows the range as it stands, and the summary does likewise.

Take a unit with a price of 900000, status 50, isPriceVisible true and hideSoldUnitListPriceForBroker true. Under the present lines the condition fails and tvPrice is not assigned. Under the new lines listPriceText returns null, so the card behaves identically, and the summary goes from the unit number straight to the details. With status 30 instead, the card and the summary both carry the price_value string formatted from 900000.

Now take a marketing-suite property whose unit has a price of 0. With startPrice 500000 and end_price 700000, the card shows the price_range string built from the two formatted amounts, and the summary contains that same string on its own line. With both ends at 0 the card hides tvPrice as before, and the summary has no price line. For a property that is not a marketing suite, a price of 0 also yields no price line.

The details block needs one adjustment. It begins with three newline characters, which serve the card's layout and would leave an ugly gap in the middle of a message. I keep them in the setup method, in front of the returned text, and let detailsText start directly with the unit type line. That line has no newline of its own, so the card's string comes out character for character the same, while the summary joins cleanly with a single newline.

The house label has a colon with no space after it, while the unit label has a colon and a space. That looks accidental, but the card shows it today, so unitNoText keeps both forms and the summary inherits them. I also leave the type badge out of the summary. Its short name comes from configModel, which is force-unwrapped, and the details already open with model.unitTypeName, so including it would add a dependency on loaded configuration for little gain.

Apart from the price, the name is the one part that could be missing altogether. Handing a null to a text view is harmless, but joining it would print the word null, so listOfNotNull drops it, and the blank filter prevents an empty first line. The details pass through as the card words them, including the tenure line that is always appended. If a field reads oddly there, it reads the same way in the summary, and that belongs in the shared function if anyone tidies it.

A test should pin both outputs. For the summary I would cover statuses 20, 30, 40 and 50 with the sold-unit flag both ways, a property with isPriceVisible false, a marketing-suite range with two, one and no positive ends, and both label types. One case matters most: fill the card with a priced unit, then ask for the summary of a unit whose price is withheld, and check that the first price does not appear. For the card, a check that tvdetails still starts with three newlines followed by the unit type line guards the split.

@@ -4,7 +4,8 @@
  * setUpUnitDetailProperties must then be called to fill them. It reads the unit-type short name
  * and category color from ApplicationState's config model and picks a house or unit label from the
  * property type. It shows a single price or a price range depending on the unit price, and builds
- * a multi-line details block.
+ * a multi-line details block. getUnitSummary returns the same information as plain text, without
+ * touching the views.
  */
 package com.evlenia.android.features.search.views.unit
 
@@ -72,6 +73,22 @@
 
     }
 
+    /**
+     * Returns the name, unit number, price and details of a unit as plain text, for example to
+     * share it. The price line is left out when the card's rules do not allow a price for the unit.
+     */
+    fun getUnitSummary(property: Property, model: PropertyUnitModel): String {
+        // Built from the property and model rather than read back from the views, because tvPrice
+        // can still hold text that does not belong to this unit.
+        val parts = listOfNotNull(
+            property.name,
+            unitNoText(property, model),
+            priceText(property, model),
+            detailsText(property, model)
+        )
+        return parts.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     fun setUpUnitDetailProperties(property: Property, model: PropertyUnitModel) {
         // configModel is force-unwrapped, so the application state must have loaded it before this
         // is called.
@@ -91,38 +108,17 @@
             tvPType.gravity = Gravity.CENTER
         }
         tvResidenceName.text = property.name
-        // The Landed type gets the house-number label, and every other type gets the unit-number
-        // label.
-        if (property.type == PropertyType.Landed.intVal) tvUnitNo.text =
-            resources.getString(R.string.house_no_text) + ":" + model.unitNoToDisplay() else tvUnitNo.text =
-            resources.getString(R.string.unit_no_text) + ": " + model.unitNoToDisplay()
+        tvUnitNo.text = unitNoText(property, model)
 
-        if (model.price > 0) {
-            if(property.isPriceVisible) {
-                // A positive price is shown only for a property with visible prices and a status
-                // of 20, 30 or 40, or 50 when the property does not hide sold-unit prices from
-                // brokers; otherwise tvPrice keeps whatever text it already had.
-                if (model.status == 20 || model.status == 30 || model.status == 40 || ((model.status == 50) && !property.hideSoldUnitListPriceForBroker)) {
-                    tvPrice.text = resources.getString(
-                        R.string.price_value, Util.formatPrice(
-                            model.price,
-                            true, property
-                        )
-                    )
-                }
-            }
-        }
+        // Without a list price to show, tvPrice keeps whatever text it already had.
+        listPriceText(property, model)?.let { tvPrice.text = it }
 
         // With no positive price, marketing-suite properties show a start-to-end range, and the
         // price view is hidden when both ends are zero or less. Other properties leave tvPrice
         // unchanged.
         if (model.price <= 0) {
             if(property.isMarketingSuite) {
-                tvPrice.text = resources.getString(
-                    R.string.price_range,
-                    Util.formatPrice(model.startPrice, true, property),
-                    Util.formatPrice(model.end_price, true, property)
-                )
+                tvPrice.text = priceRangeText(property, model)
 
                 if(model.startPrice <=0 && model.end_price <= 0){
                     tvPrice.visibility = View.GONE
@@ -130,9 +126,12 @@
 
             }
         }
+        // The details text starts with three blank lines, followed by one labelled line per field.
+        tvdetails.text = "\n\n\n" + detailsText(property, model)
+    }
+
+    private fun detailsText(property: Property, model: PropertyUnitModel): String {
         val stringBuilder = StringBuilder()
-        // The details text starts with three blank lines, followed by one labelled line per field.
-        stringBuilder.append("\n\n\n")
         stringBuilder.append(resources.getString(R.string.unit_types_text) + ": " + model.unitTypeName)
         stringBuilder.append(
             "\n" + resources.getString(R.string.area) + ": " + Util.formatPrice(
@@ -152,7 +151,47 @@
             )
         )
         stringBuilder.append("\n" + resources.getString(R.string.tenure) + ": " + model.tenure)
-        tvdetails.text = stringBuilder.toString()
+        return stringBuilder.toString()
+    }
+
+    // The Landed type gets the house-number label, and every other type gets the unit-number
+    // label.
+    private fun unitNoText(property: Property, model: PropertyUnitModel): String {
+        return if (property.type == PropertyType.Landed.intVal) {
+            resources.getString(R.string.house_no_text) + ":" + model.unitNoToDisplay()
+        } else {
+            resources.getString(R.string.unit_no_text) + ": " + model.unitNoToDisplay()
+        }
+    }
+
+    // A positive price is given only for a property with visible prices and a status of 20, 30 or
+    // 40, or 50 when the property does not hide sold-unit prices from brokers; otherwise null.
+    private fun listPriceText(property: Property, model: PropertyUnitModel): String? {
+        if (model.price <= 0 || !property.isPriceVisible) return null
+        if (model.status == 20 || model.status == 30 || model.status == 40 || ((model.status == 50) && !property.hideSoldUnitListPriceForBroker)) {
+            return resources.getString(
+                R.string.price_value,
+                Util.formatPrice(model.price, true, property)
+            )
+        }
+        return null
+    }
+
+    private fun priceRangeText(property: Property, model: PropertyUnitModel): String {
+        return resources.getString(
+            R.string.price_range,
+            Util.formatPrice(model.startPrice, true, property),
+            Util.formatPrice(model.end_price, true, property)
+        )
+    }
+
+    // The price for the summary, or null where the card has no price of its own for the unit.
+    private fun priceText(property: Property, model: PropertyUnitModel): String? {
+        if (model.price > 0) return listPriceText(property, model)
+        if (!property.isMarketingSuite) return null
+        // The card hides a range with both ends at zero or less, so the summary omits it.
+        if (model.startPrice <= 0 && model.end_price <= 0) return null
+        return priceRangeText(property, model)
     }
 
     private fun initAttrs(context: Context, attrs: AttributeSet) {}
